Usable address rows sometimes colour and shrink the wrong stretch of text. The address is built as an HTML string and parsed before the road-name styling is applied, so runs of spaces get collapsed and characters such as '<' or '&' may be read as markup. The road offsets are counted from the raw strings, so after parsing they can point past the parenthesised road. A missing apartment also shows up as the word "null", or crashes the row when a road is present. The tag image, the text and the road styling should always line up with what the user entered.

Today bind in the usable-address holder appends three spaces, the apartment, the road in parentheses and the detail address to a StringBuilder. It wraps the result in an img tag and a font tag and runs it through Html.fromHtml with an ImageGetter that draws addr.tagString. It then swaps each ImageSpan for an AlignTextSpan. When addrRoad is set, it puts a grey ForegroundColorSpan and a 36px AbsoluteSizeSpan on the range from 2 + apartment length to that plus roadName length.

Those offsets assume the parsed text is exactly image, one space, then the raw strings. The HTML parser does turn the three leading spaces into one, which is why the comment starts the apartment at index 2. But it collapses whitespace everywhere, not only after the image, and it interprets markup and entities. So an apartment with a double space, a '<' or an '&' comes out shorter or different in the parsed text, while s and r are still counted from the raw addr.apartment.

Take apartment "Block  7" with two spaces and road "Main". The parsed text has "Block 7" at indices 2 to 8, '(' at 9, "Main" at 10 to 13, ')' at 14, and the detail from 15. The code computes s = 10 and r = 16. The grey, small style therefore skips the '(' and bleeds onto the first character of the detail address.

Null fields are a second problem. Appending a null addr.apartment to the StringBuilder shows "null", and addr.apartment.length() then throws when a road is present. addr.detailAddress has the same "null" problem.

The HTML detour does nothing useful here. The img source is ignored, the font tag carries no attributes, and afterwards the code strips the ImageSpan again. So I build the SpannableStringBuilder directly instead: an object-replacement character at index 0 for the image, one space, then the apartment, roadName and detail, with null apartment and detail treated as empty strings. The AlignTextSpan goes on [0, 1) with the drawable from renderTextDrawable, whose bounds are still set to its intrinsic size. The road spans start at s = 2 + apartment length and end at s + roadName length.

I could escape the strings and keep Html.fromHtml instead. But whitespace would still collapse and the offsets would still be guesses about the parser's output. Measuring the lengths after parsing would also work, but building the text ourselves makes the offsets exact by construction.

After the change, "Block  7" with road "Main" gives text with "Block  7" at 2 to 9 and '(' at 10. s = 10 and r = 16 cover exactly "(Main)". The existing example, apartment "B12" with road "Main", still gives s = 5 and r = 11, so the display is unchanged for ordinary addresses. A single space still separates the tag image from the text, as the parser produced before. Span flags, colour, size, the AlignTextSpan mode and the recipient and click handling stay as they are. A null apartment now shows nothing instead of "null" and no longer throws.

Html and ImageSpan are no longer used, so their imports go. The remark in renderTextDrawable about the ImageGetter's bounds becomes false and has to be reworded. AddressImageGetter, which another class builds from a UseAddressItem, probably does not depend on bind's internals; the holder type and its fields stay the same. A test should check that the colour span covers exactly "(Main)" for an apartment with repeated spaces and for one containing '&'. It should also check that a null apartment with a road renders without an exception.

@@ -14,12 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,54 +120,35 @@
             } else {
                 ivSelected.setVisibility(View.GONE);
             }
-            StringBuilder address = new StringBuilder();
+            String apartment = addr.apartment == null ? "" : addr.apartment;
+            String detail = addr.detailAddress == null ? "" : addr.detailAddress;
             String roadName = "";
             if (!TextUtils.isEmpty(addr.addrRoad)) {
                 roadName = "(" + addr.addrRoad + ")";
             }
 
-            // The img tag only marks where the ImageGetter's drawable goes; the getter ignores its
-            // source and draws addr.tagString. The apartment, the road in parentheses and the
-            // detail address follow the spaces.
-            String addreStr = "<img src=‘strawberry’><font>" + address.append("   ").append(addr.apartment).append(roadName).append(addr.detailAddress) + "</font>";
-            CharSequence charSequence = Html.fromHtml(addreStr, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = renderTextDrawable(addr.tagString);
-                    // ImageSpan sizes the drawable by its bounds, so they are set to the bitmap's
-                    // intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null);
-            if (charSequence instanceof SpannableStringBuilder) {
-                SpannableStringBuilder sb = (SpannableStringBuilder) charSequence;
-                ImageSpan[] spans = sb.getSpans(0, charSequence.length(), ImageSpan.class);
-                for (ImageSpan span : spans) {
-                    int start = sb.getSpanStart(span);
-                    int end = sb.getSpanEnd(span);
-                    Drawable d = span.getDrawable();
-                    // Each ImageSpan is replaced by an AlignTextSpan over the same range with the
-                    // same drawable, and the original is removed below.
-                    AlignTextSpan centeredImageSpan = new AlignTextSpan(d, 1);
-                    sb.setSpan(centeredImageSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (!TextUtils.isEmpty(addr.addrRoad)) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                        // The offsets assume the image occupies index 0 and one space index 1, so
-                        // the apartment starts at index 2. With apartment "B12" and road "Main",
-                        // roadName is "(Main)", giving s = 5 and r = 11, which covers just the
-                        // parenthesised road.
-                        int s = 2 + addr.apartment.length();
-                        int r = 2 + addr.apartment.length() + roadName.length();
-                        // With a single argument, AbsoluteSizeSpan takes its size in pixels.
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(36);
-                        sb.setSpan(colorSpan, s, r, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                        sb.setSpan(absoluteSizeSpan, s, r, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    sb.removeSpan(span);
-                }
-            }
-            tvDeliveryAddress.setText(charSequence);
+            // The text is assembled directly instead of being parsed as HTML, so spaces, '<' and
+            // '&' in the address stay as entered and the offsets below always match the text.
+            // Index 0 holds the tag image drawn from addr.tagString and index 1 a single space.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append("\uFFFC").append(" ").append(apartment).append(roadName).append(detail);
+            Drawable drawable = renderTextDrawable(addr.tagString);
+            // The image span sizes the drawable by its bounds, so they are set to the bitmap's
+            // intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            sb.setSpan(new AlignTextSpan(drawable, 1), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(addr.addrRoad)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+                // The apartment starts at index 2. With apartment "B12" and road "Main", roadName
+                // is "(Main)", giving s = 5 and r = 11, which covers just the parenthesised road.
+                int s = 2 + apartment.length();
+                int r = s + roadName.length();
+                // With a single argument, AbsoluteSizeSpan takes its size in pixels.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(36);
+                sb.setSpan(colorSpan, s, r, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(absoluteSizeSpan, s, r, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            tvDeliveryAddress.setText(sb);
 
 
             // Only the first recipient is shown, as name and number1 separated by a space.
@@ -291,7 +270,7 @@
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         textView.buildDrawingCache();
         // The bitmap is taken before destroyDrawingCache runs, and the BitmapDrawable's intrinsic
-        // size then sets the ImageGetter's bounds.
+        // size then sets the bounds bind gives the tag image.
         Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
         textView.destroyDrawingCache();
         return new BitmapDrawable(bitmap);
